Key input on the canvas is unreliable when the player presses quickly or holds more than one key. A press that comes while an earlier one still waits for its frame replaces it, so the earlier press never reaches the game. Releasing any key clears the held key even when another key is still down. When the canvas is hidden, the held key can stay stuck because the release may never arrive. Presses should reach the game one per frame, in the order they were made. The held key should follow what is really down. Hiding the canvas should drop stale input.

Today every press goes into a single slot, nextKey. keyPressed(int) converts the raw code with toGameKey and stores it under the canvas lock. At the top of each frame, run copies nextKey into the static keyPressed and resets the slot to NO_KEY. The frame loop sleeps for about FRAME_MILLIS, 80 milliseconds, minus the frame's work. Any second press inside that window overwrites the first before the game reads it. Suppose the player taps DOWN and then FIRE quickly in a menu. DOWN maps to 6 and FIRE maps to 20. Under the present lines nextKey is first 6 and then 20, so the frame sees only 20 and the move down is lost. The menu logic reads GameCanvas.keyPressed against NO_KEY to drive its selection, so this is a real loss of input, not only a cosmetic one.

The held key has a similar weakness. keyHeld is set to the last pressed key, and any keyReleased sets it straight back to NO_KEY. Suppose the player holds LEFT (2), presses FIRE (20) as well, and then lets go of FIRE. LEFT is still physically down, but keyHeld now reads NO_KEY until LEFT is pressed again. Anything that moves while a direction is held stops for no visible reason. The menu also prints keyHeld as a diagnostic key value, and that readout shows the same wrong answer.

The third weakness is visibility. When hideNotify runs for a call or a system dialog, the device often never delivers the matching keyReleased. keyHeld then stays on whatever was down at that moment. A pending press in nextKey also survives and fires as soon as frames resume. hideNotify only sets paused when MapState.started and calls menu.onHide(). Nothing on the canvas side forgets its own key state.

I want three things. Presses wait in order and come out one per frame. The held key is the most recent key that is still really down. Hiding the canvas resets both. The natural shape for the first is a small ring buffer of int codes on the instance, sized by a constant. keyPressed appends to it under the lock. A synchronized takeKey method returns the oldest entry, or NO_KEY when the buffer is empty. run then reads one key per frame through that method and no longer reads the slot directly.

For the same DOWN-then-FIRE example, frame one now sees 6 and frame two sees 20. Both actions reach the menu, and no game code has to change, because keyPressed keeps its meaning of "the key for this frame only". The buffer gets a fixed size of eight. If it is full, a new press is not queued for frame delivery. It is still handed to menu.onKeyDown and still counts as held, exactly as today. Dropping the newest press keeps the order of everything already queued. Dropping the oldest would let a long run of mashing shift which actions the game sees. Eight presses is over half a second of frames, far more than a player produces by intent.

I considered two simpler alternatives and rejected both. One is to keep the single slot and only fill it when it is empty. That keeps the first press and silently drops the rest, which is the same bug turned the other way. The other is to raise the frame rate. That only narrows the window and costs battery on the handsets this targets. A queue is the only option that delivers every press while keeping the one-key-per-frame contract that callers rely on.

For held keys I keep a short stack of up to four codes on the instance. On a press the code is first removed if it is already there, then pushed on top, and keyHeld becomes that code. A repeated press does not duplicate the entry, and the newest key wins, which matches today's behaviour for a single key. On a release the code is removed wherever it sits, and keyHeld becomes the top of the stack, or NO_KEY if the stack is empty. With the LEFT-then-FIRE example, keyHeld reads 2 again once FIRE is released instead of NO_KEY. If a fifth key goes down while four are tracked, the oldest entry is dropped to make room. The new key must always be the held one, so the entry the player pressed longest ago is the cheapest to forget.

Removal walks the stack from the top down and shifts later entries down with System.arraycopy. Shifting during a downward walk never skips an entry. A code appears at most once, so at most one shift happens per call. A release for a code that is not in the stack does nothing to the stack. That happens for a key pressed while the canvas was inactive, or a late release after hiding. In that case keyHeld is simply recomputed from what remains.

Thread safety is the reason both structures sit under the canvas lock. Key events come on the UI event thread and run reads on its own thread. The old code already synchronised on this for nextKey, and I keep that monitor so there is no second lock to order against. keyHeld is still a plain static written inside the lock. Readers on the game thread may see the update one frame late, which is no worse than before. menu.onKeyDown and menu.onKeyUp stay outside the lock, as they are today, so the menu cannot deadlock against the frame loop.

The !active early return in keyPressed stays first. While billing holds keys off, nothing is queued and nothing becomes held, just as nothing was stored before. keyReleased still has no active check and still passes every release to menu.onKeyUp with the converted code. The only change there is how keyHeld is recomputed. The mapping in toGameKey is untouched, so soft keys still arrive as 21 and 22, FIRE as 20, and digits as 48 to 57.

hideNotify gains a call, placed before menu.onHide(), to a private method that empties the queue, forgets every held key, and sets keyHeld to NO_KEY. I deliberately do not send synthetic onKeyUp calls to the menu from there. The device may still deliver the real release later, and the menu would then see two releases for one key. The menu has its own onHide hook and probably resets its own state there. The pause path is unaffected in spirit. paused is set exactly as before, and the pause screen still waits for a fresh press of 22 read through keyPressed. A right soft key pressed before the hide no longer leaks through and instantly dismisses the pause screen, which I count as correct.

The comments have to follow the code. The class comment now says that presses between frames wait their turn, one per frame, and that keyHeld is the latest key still down. The comment on keyPressed and the comment on keyHeld change to match. NO_KEY, keyPressed, keyHeld and every public static keep their names and types. A test that checks keyHeld equals NO_KEY before any input still holds.

A test should pin down the ordered delivery: two presses before one frame must give two consecutive keyPressed values in order, then NO_KEY. It should cover the ninth queued press being dropped from frame delivery while onKeyDown still sees it. It should cover releasing the newer of two held keys restoring the older one, and releasing the only held key giving NO_KEY. Finally, a press followed by hideNotify, with no release, must leave keyHeld at NO_KEY and an empty queue.

@@ -19,19 +19,24 @@
  * The full-screen canvas and the frame loop. Each frame runs the menu's state machine on a 176 x
  * 204 off-screen image and shows it. Keys reach the game as the codes it reads: game actions UP 1,
  * DOWN 6, LEFT 2, RIGHT 5, FIRE 20, left soft key 21, right soft key 22, digits 48..57, others as
- * they come; NO_KEY when none.
+ * they come; NO_KEY when none. Presses that come between frames wait their turn, one per frame;
+ * the held key is the latest key still down.
  */
 public class GameCanvas extends Canvas implements Runnable {
 
 	public static final int NO_KEY = 0xFFFFFFF;
 	private static final int FRAME_MILLIS = 80;
+	/** Presses that may wait for their frame; more are not queued. */
+	private static final int KEY_QUEUE_SIZE = 8;
+	/** Keys tracked as held at once; the oldest is forgotten beyond this. */
+	private static final int MAX_HELD_KEYS = 4;
 
 	public static Graphics graphics;
 	public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 	public static int fontHeight = font.getHeight();
-	/** The key pressed for this frame only. */
+	/** The key pressed for this frame only; earlier presses come first, one per frame. */
 	public static int keyPressed = NO_KEY;
-	/** The key held down. */
+	/** The most recently pressed key that is still held down. */
 	public static int keyHeld = NO_KEY;
 	/** 0 is sound off. */
 	public static int volume = 90;
@@ -44,7 +49,11 @@
 
 	private Image screen = Image.createImage(176, 204);
 	private MenuScreen menu;
-	private int nextKey = NO_KEY;
+	private int[] keyQueue = new int[KEY_QUEUE_SIZE];
+	private int queueStart;
+	private int queueLength;
+	private int[] heldKeys = new int[MAX_HELD_KEYS];
+	private int heldCount;
 	private boolean running;
 	private boolean paused;
 
@@ -68,10 +77,7 @@
 		SoundMenuScreen.startGame();
 		while (running) {
 			long frameStart = System.currentTimeMillis();
-			synchronized (this) {
-				keyPressed = nextKey;
-				nextKey = NO_KEY;
-			}
+			keyPressed = takeKey();
 			if (paused) {
 				// play interrupted by hideNotify waits for the right soft key
 				SoundMenuScreen.drawPauseScreen();
@@ -105,15 +111,60 @@
 		}
 		int key = toGameKey(keyCode);
 		synchronized (this) {
-			nextKey = key;
-		}
-		keyHeld = key;
+			if (queueLength < KEY_QUEUE_SIZE) {
+				keyQueue[(queueStart + queueLength) % KEY_QUEUE_SIZE] = key;
+				queueLength++;
+			}
+			removeHeld(key);
+			if (heldCount == MAX_HELD_KEYS) {
+				removeHeldAt(0);
+			}
+			heldKeys[heldCount++] = key;
+			keyHeld = key;
+		}
 		menu.onKeyDown(key);
 	}
 
 	protected void keyReleased(int keyCode) {
+		int key = toGameKey(keyCode);
+		synchronized (this) {
+			removeHeld(key);
+			keyHeld = heldCount > 0 ? heldKeys[heldCount - 1] : NO_KEY;
+		}
+		menu.onKeyUp(key);
+	}
+
+	/** The oldest press not yet given to a frame, or NO_KEY. */
+	private synchronized int takeKey() {
+		if (queueLength == 0) {
+			return NO_KEY;
+		}
+		int key = keyQueue[queueStart];
+		queueStart = (queueStart + 1) % KEY_QUEUE_SIZE;
+		queueLength--;
+		return key;
+	}
+
+	/** Forgets the key as held, if it is. Called with the lock held. */
+	private void removeHeld(int key) {
+		for (int i = heldCount - 1; i >= 0; i--) {
+			if (heldKeys[i] == key) {
+				removeHeldAt(i);
+			}
+		}
+	}
+
+	private void removeHeldAt(int index) {
+		System.arraycopy(heldKeys, index + 1, heldKeys, index, heldCount - index - 1);
+		heldCount--;
+	}
+
+	/** Drops waiting presses and held keys; a hidden canvas may never hear their release. */
+	private synchronized void clearKeys() {
+		queueStart = 0;
+		queueLength = 0;
+		heldCount = 0;
 		keyHeld = NO_KEY;
-		menu.onKeyUp(toGameKey(keyCode));
 	}
 
 	private int toGameKey(int keyCode) {
@@ -148,6 +199,7 @@
 		if (MapState.started) {
 			paused = true;
 		}
+		clearKeys();
 		menu.onHide();
 	}
 
